The text wheel picker body always draws its rows in gray_600. Whoever builds this content can choose the fragment, the picker state and the kind, but not the text color, so a sheet that needs a stronger or a muted tone cannot reuse it. Let the creator of the content optionally choose a color resource for the row text. The choice must hold whether the row is built directly or through the wrapping kind. Content created the way it is today must keep gray_600, and existing constructor calls must go on compiling unchanged.

The constructor of WheelTextContent takes a fragment, a picker state and a kind, and nothing about appearance. When the row is built, the color comes from OfferUtils.colorResource(composer, R.color.gray_600), with the resource written straight into the call. That is the whole cause of the limitation: the value sits inside the composition code, and no input of the object reaches it. A sheet wanting another tone would have to copy the class for the sake of one argument.

The call already takes a resource id and gives back a long, so the natural thing to make variable is the id. I keep it in a final int field next to kind and read it where gray_600 stands now. The rest of that branch can stay as it is, because it works with the local color variable and does not care where the id came from. The resolution also stays at the same point, before the group that opens with X(1630784919), so the order of composer calls does not move.

I considered accepting a resolved long instead. That would push the lookup onto whoever creates the content, and the lookup needs a composer, which this class only receives when it is invoked. An id can be handed over at construction time, outside any composition, and it is still resolved on each pass that builds the row. If the resource lookup depends on the current theme or configuration, which it probably does, that keeps working for a chosen color exactly as it does for the gray.

Another route would be to read the color from the fragment, since the row already takes its items from there. That ties the choice to the sheet class and means changing a second type for something that concerns only this content. A further kind number for each color would be worse: the header describes every kind other than 0 as a wrapper, so kind selects structure, and mixing appearance into it would make both harder to read. A separate constructor argument keeps the two questions apart.

The existing three-argument constructor has to remain, with its meaning intact. It delegates to the new four-argument one and supplies the default, which I name once as a constant equal to R.color.gray_600. Both constructors therefore share a single set of assignments, and the gray is no longer buried in the drawing code. The constant is private, because a caller who wants the default simply leaves the color out.

The place that is easy to miss is the wrapping branch. It does not draw the row itself; it creates a new WheelTextContent from this.fragment, this.pickerState and 0, and passes that to j_2.b. If I only added the field and used it for the lookup, a wrapper created with a custom color would build its inner instance through the three-argument constructor and quietly fall back to gray. So the inner instance has to receive this.textColorRes as well. I give it a local name, row, since the nested call would otherwise become very long. The key -60275223, the false and the 48 are the same as before.

Take new WheelTextContent(fragment, state, 1). Today the wrapping branch creates an inner instance of kind 0, and that one asks colorResource for R.color.gray_600. With the new lines the outer instance stores R.color.gray_600 through the delegation, hands the same id to the inner one, and the inner one asks for it. The argument reaching colorResource is identical, so the picker looks as it does now.

Now take a caller that wants some other color id, say c, with kind 1. Under the present lines there is no argument to put c in, and the result is gray_600 whatever the caller does. Under the new lines new WheelTextContent(fragment, state, 1, c) stores c, the inner instance is made with 0 and c, and colorResource receives c. With kind 0 and c the inner step drops out and the row resolves c directly. Both ways of building the row agree, which is what the option has to promise.

The skip check deserves a thought. When the low two bits of o2 are 2 and D() returns true, the wrapping branch only calls Q() and creates no inner instance, so a color on a replaced outer object is not picked up in that pass. The same already holds for a replaced fragment or picker state, and the color is fixed for the life of the object, so I leave the condition alone. Whether the surrounding code invalidates properly when it swaps the content object is probably settled by the runtime, but it is worth checking once a sheet switches color while open.

I do not validate the id. An int that is not a color resource is a programming mistake, and the lookup will probably fail on it; silently substituting gray would hide that. The constructor comment says that an id is expected and not a resolved value, since both are plain numbers and easy to confuse. On the Kotlin side, the picker sheet calls WheelTextContent with labels, an initially selected item and a trailing lambda. That shape matches neither constructor here, so it probably resolves to a function of the same name, and an extra constructor with four parameters should not disturb it.

The header comment and the comment beside the lookup both need rewording, because gray_600 becomes the default and not the only possibility, and the comment on the wrapper should mention that the color is carried along. A test should pin three things: the three-argument constructor leaves textColorRes at R.color.gray_600, the four-argument one keeps the id it was given, and a wrapper of kind 1 passes an inner instance holding that same id to j_2.b. The last is the most valuable, since losing the color there would give no error at all, only gray text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a text wheel picker as a two-argument function chosen by kind. Kind 0 reads
- * the fragment's items and initialIndex, resolves the gray_600 color, keeps one BindingAction and
- * one IndexedCallback in composer slots, and passes them to AppUtilKt.textSelectionRow. Any other
- * kind wraps a fresh kind-0 instance with the same fragment and pickerState and hands it on
+ * the fragment's items and initialIndex, resolves the text color, keeps one BindingAction and one
+ * IndexedCallback in composer slots, and passes them to AppUtilKt.textSelectionRow. Any other kind
+ * wraps a fresh kind-0 instance with the same fragment, pickerState and text color and hands it on
  * through j_2.b and a_2.F. Every path returns e5.y_2.a.
+ *
+ * The text color is gray_600 unless the creator of the content names another color resource.
  */
 package ch.mnc.zvv.oneapp.business.common;
 
@@ -16,13 +18,36 @@
 import app.support3.AppUtilKt;
 
 public final class WheelTextContent implements r5.n_2 {
+    // Text color of the rows when the creator of the content does not choose one.
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.gray_600;
+
     public final WheelTextPickerSheetFragment fragment;
     public final ComposeButtonBaseBinding pickerState;
     public final int kind;
+    // Resource id of the row text color. It is resolved through the composer when the row is built,
+    // not when this object is created.
+    public final int textColorRes;
 
+    /**
+     * Creates the content with its rows in the default text color, gray_600.
+     */
     public WheelTextContent(WheelTextPickerSheetFragment wheelTextPickerSheetFragment,
                             ComposeButtonBaseBinding composeButtonBaseBinding, int kind) {
+        this(wheelTextPickerSheetFragment, composeButtonBaseBinding, kind, DEFAULT_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Creates the content with its rows in a text color chosen by the caller.
+     *
+     * @param kind         0 for the row itself, any other value for the wrapper around it; the
+     *                     color applies to the row in both cases
+     * @param textColorRes id of a color resource, not an already resolved color value
+     */
+    public WheelTextContent(WheelTextPickerSheetFragment wheelTextPickerSheetFragment,
+                            ComposeButtonBaseBinding composeButtonBaseBinding, int kind,
+                            int textColorRes) {
         this.kind = kind;
+        this.textColorRes = textColorRes;
         this.fragment = wheelTextPickerSheetFragment;
         this.pickerState = composeButtonBaseBinding;
     }
@@ -42,9 +67,9 @@
                 } else {
                     WheelTextPickerSheetFragment wheelTextPickerSheetFragment = this.fragment;
                     ArrayList items = wheelTextPickerSheetFragment.items;
-                    // The color is resolved as a long through the composer before the first X
-                    // group, on every pass that reaches this branch.
-                    long color = OfferUtils.colorResource(composer, R.color.gray_600);
+                    // The chosen color, gray_600 by default, is resolved as a long through the
+                    // composer before the first X group, on every pass that reaches this branch.
+                    long color = OfferUtils.colorResource(composer, this.textColorRes);
                     androidx.compose.runtime.r_2 groupComposer = (androidx.compose.runtime.r_2) composer;
                     // Remembered action, recreated when the picker state changes
                     groupComposer.X(1630784919);
@@ -89,9 +114,12 @@
                 } else {
                     // Each pass through this branch creates a new kind-0 WheelTextContent and
                     // passes it with key -60275223 to j_2.b. a_2.F then gets false, that result,
-                    // the composer and 48.
+                    // the composer and 48. The text color has to be handed on here, because the
+                    // new instance is the one that resolves it; without it the row would fall
+                    // back to the default.
+                    WheelTextContent row = new WheelTextContent(this.fragment, this.pickerState, 0, this.textColorRes);
                     io.sentry.config.a_2.F(false,
-                            androidx.compose.runtime.internal.j_2.b(composer, -60275223, new WheelTextContent(this.fragment, this.pickerState, 0)),
+                            androidx.compose.runtime.internal.j_2.b(composer, -60275223, row),
                             composer, 48);
                 }
                 return e5.y_2.a;
